The split between InMobi and Facebook cannot be changed. The InMobi share is fixed at 0, there is no way to set it, and the placement file cannot carry a share for a slot. As a result the InMobi branch never runs. If it did run, a slot with no InMobi placement would crash when its missing entry is unboxed. A slot configured only for InMobi is sent to Facebook with no placement at all.

Apps need two things. First, a public `setInmobiPercent(int)` (with a getter) to set the share for the whole SDK. Second, an optional per-slot share in the placement file that takes precedence over it. Slots that have a placement on only one network should always use that network.

Today `getNativeAds(long)` and `loadNativeAds` each draw `mRandom.nextInt(100)` and compare the draw with `mInmobiPercent`. That field is initialised to 0 and nothing ever writes to it. A draw runs from 0 to 99 and is never below 0, so every request takes the Facebook branch. The InMobi half of both methods, and the InMobi map filled by `loadPlacement`, are never used to serve an ad, even though the constructor goes to the trouble of initialising the InMobi SDK and registering InMobi placements with `AdsSlotManager`.

Making the field writable would not be enough, because the InMobi branch has a latent crash. It reads `long placementId = mSlotToInmobiPlacement.get(slotId);`. The map returns a `Long`, and for a slot without an `inmobi:` entry that value is null. Unboxing it throws NullPointerException. Under any non-zero share, a slot configured only for Facebook would crash on roughly that share of its requests. The opposite case already misbehaves today: a line such as `7=inmobi:42` leaves slot 7 without a Facebook entry, so the always-taken Facebook branch passes a null placement id to `AdsManager`, and the slot never receives an InMobi ad.

So the feature has three parts. There is an SDK-wide share that the app can set. There is an optional per-slot share in the placement asset. And there is a routing decision that knows which networks a slot actually has. I am putting the decision in one private method, `shouldUseInmobi(long slotId)`, and having both `getNativeAds(long)` and `loadNativeAds` call it. The two methods currently duplicate the draw-and-compare. If I patched each one separately, the synchronous and asynchronous paths could drift apart, and the fallback rules have to be identical for both.

The rule order inside `shouldUseInmobi` is as follows. If the slot has no InMobi placement, return false, which sends the request down the Facebook branch exactly as today. If the slot has an InMobi placement but no Facebook placement, return true without drawing. Only when both placements exist does it look at the share and draw. That way the InMobi branch can only be reached when `mSlotToInmobiPlacement` contains the slot, which removes the unboxing crash.

A slot with neither placement still ends up on the Facebook branch with a null id. That is the same thing today's code does for it. I keep it that way deliberately, because `loadNativeAds` has a listener to answer. Any failure callback for a missing placement belongs to `AdsManager`, which probably already reports it, and I do not want to invent a second path here.

For the SDK-wide share I am adding `setInmobiPercent(int)` and `getInmobiPercent()`. Apps have to call the setter by name, so it is part of the public surface. Out-of-range values are clamped with `Math.max(0, Math.min(100, percent))` rather than rejected. A caller passing 150 clearly means "everything to InMobi", and throwing from a configuration call in an ad SDK is unfriendly. The field becomes `volatile` because the setter may run on any thread while requests are being routed on another. The default stays 0, so an app that never calls the setter keeps sending dual-configured slots to Facebook.

The per-slot share goes into the placement asset as one more `key:value` pair, for example `7=fb:abc,inmobi:42,inmobi_percent:30`. I considered a separate line format or a second asset file. The existing parser, however, already splits each line into comma-separated pairs and lets unknown keys fall through every branch. An `inmobi_percent` pair therefore slots in as one more `else if` alongside `CSP_FB`, `CSP_INMOBI` and `CSP_ADMOB`, under a new constant. It also means an asset that already contains such a pair is read identically by older builds, which simply ignore it. Files without the key parse exactly as before.

Values for that key must be whole numbers from 0 to 100. A non-numeric value hits `NumberFormatException` and is printed and skipped, the same treatment the InMobi placement parsing gives a bad id. An out-of-range value is logged with `Log.w` and skipped rather than clamped. Unlike the setter, a malformed asset is a configuration mistake that should be visible in the log, and the slot then falls back to `mInmobiPercent`. Per-slot shares go into a new `mSlotToInmobiPercent` map of `Long` to `Integer`. The constructor creates it next to the other three before `loadPlacement` runs, because, as the existing comment says, the parser writes into the maps and would otherwise hit a null map.

Precedence is simple. A slot's own share, when present, wins over `mInmobiPercent`. So the setter never overrides what the asset author decided per slot. I read `mSlotToInmobiPercent.get(slotId)` into an `Integer` and fall back to the field when it is null.

Worked example one: the line `7=fb:abc,inmobi:42,inmobi_percent:30` with the default SDK share. Today every request for slot 7 goes to Facebook placement abc, because the comparison is against 0. With the new lines, slot 7 has both placements and a share of 30. A draw of 12 returns true and InMobi placement 42 is used. A draw of 55 returns false and placement abc is used, which is the example the comment in `getNativeAds` already gives.

Worked example two: the line `8=inmobi:42` with no Facebook entry. Today the Facebook branch runs and `mSlotToFBPlacement.get(8)` yields null, so `AdsManager` is asked for a null placement. With the new lines, `shouldUseInmobi(8)` returns true without drawing, and InMobi placement 42 is used. A caller of such a slot notices this difference, which is the point of the request. Conversely, `9=fb:abc` with `setInmobiPercent(100)` would crash today on unboxing if the field could be set, and now always routes to Facebook.

One detail changes quietly. `mRandom.nextInt(100)` is now drawn only when both placements exist, not on every request. Nothing depends on the sequence of draws, so this only saves a call. `loadNativeAdsForAdmob` keeps bypassing the split, since Admob is not part of it.

Several comments now become inaccurate and need updating. These are the class header that speaks of three slot maps, the field comment that says the share only ever takes the Facebook branch, the comment on the slot maps, the format description at the top of `loadPlacement`, the remark that unknown networks fall through "all three branches", and the example comment in `getNativeAds`.

Tests should pin down several behaviours. A slot with only an InMobi placement goes to InMobi, and a slot with only a Facebook placement goes to Facebook regardless of the share. A valid `inmobi_percent` entry overrides `setInmobiPercent`. Values of -5, 101 and `abc` are ignored. `setInmobiPercent(150)` reads back as 100 and `setInmobiPercent(-1)` as 0. The existing test that expects `getNativeAds(101)` to return null deserves a check against the test placement asset. If slot 101 has a Facebook placement, nothing changes for it at the default share of 0.

@@ -2,7 +2,8 @@
  * Provides one process-wide entry point that maps numeric slot ids to per-network placement ids,
  * fetches native ads through AdsManager, and reports view, click and close events to Analytics.
  * init must run before getInstance. The constructor reads the placement asset file into three slot
- * maps, which the ad-loading methods then look up. bind attaches listeners, cached per ad id, that
+ * maps plus optional per-slot InMobi shares, which the ad-loading methods then look up to split
+ * traffic between InMobi and Facebook. bind attaches listeners, cached per ad id, that
  * send VIEW and CLICK events, while handleClick and handleCloseAd send their own events directly.
  * Pause, resume, blocked words and bind/unbind are also forwarded to AdsManager.
  */
@@ -66,16 +67,23 @@
     private Context mContext;
     private Random mRandom = new Random();
     /**
-     * Chance out of 100 that a request goes to InMobi. At 0, nextInt(100) yields 0 to 99, never
-     * below 0, so every request takes the Facebook branch.
-     */
-    private int mInmobiPercent = 0;
-    /**
-     * The three slot maps are filled only by loadPlacement, keyed by slot id.
+     * Chance out of 100 that a request goes to InMobi when its slot has both an InMobi and a
+     * Facebook placement and no share of its own. At 0, nextInt(100) yields 0 to 99, never below
+     * 0, so such requests take the Facebook branch; at 100 they all take the InMobi branch.
+     * Written by setInmobiPercent from any thread, hence volatile.
+     */
+    private volatile int mInmobiPercent = 0;
+    /**
+     * The slot maps are filled only by loadPlacement, keyed by slot id.
      */
     private Map<Long, Long> mSlotToInmobiPlacement;
     private Map<Long, String> mSlotToFBPlacement;
     private Map<Long, String> mSlotToAdmobPlacement;
+    /**
+     * Per-slot InMobi share out of 100 from the placement file; overrides mInmobiPercent for
+     * that slot.
+     */
+    private Map<Long, Integer> mSlotToInmobiPercent;
     private AdsManager mManager;
     private Analytics analytics;
 
@@ -90,6 +98,7 @@
         mSlotToInmobiPlacement = new Hashtable<Long, Long>();
         mSlotToFBPlacement = new Hashtable<Long, String>();
         mSlotToAdmobPlacement = new Hashtable<Long, String>();
+        mSlotToInmobiPercent = new Hashtable<Long, Integer>();
         // 读取本地文件的Placements列表
         loadPlacement();
 
@@ -100,6 +109,10 @@
     private static final String CSP_FB = "fb";
     private static final String CSP_INMOBI = "inmobi";
     private static final String CSP_ADMOB = "admob";
+    /**
+     * Key of the optional per-slot InMobi share in the placement file.
+     */
+    private static final String CSP_INMOBI_PERCENT = "inmobi_percent";
 
     private static final String INMOBI_ACCOUNT_ID = "YOUR_INMOBI_ACCOUNT_ID";
 
@@ -133,8 +146,10 @@
      */
     private void loadPlacement() {
         // Each asset line is read as slotId=network:pid,network:pid,... For example,
-        // 7=fb:abc,inmobi:42 maps slot 7 to Facebook placement abc and InMobi placement 42. Lines
-        // without exactly one '=' or with a non-numeric slot id are skipped.
+        // 7=fb:abc,inmobi:42 maps slot 7 to Facebook placement abc and InMobi placement 42. An
+        // optional inmobi_percent:N entry, as in 7=fb:abc,inmobi:42,inmobi_percent:30, gives slot 7
+        // its own InMobi share of N out of 100. Lines without exactly one '=' or with a non-numeric
+        // slot id are skipped.
         InputStream is = null;
         try {
             is = mContext.getAssets().open(PLACEMENT_FILE, AssetManager.ACCESS_STREAMING);
@@ -164,7 +179,7 @@
                 }
                 for (String placement : placements) {
                     // Pairs without exactly one ':' or with an empty placement id are dropped, and
-                    // unknown network names fall through all three branches.
+                    // unknown network names fall through every branch.
                     String[] p = placement.split(":");
                     if (p != null && p.length == 2 && !TextUtils.isEmpty(p[1])) {
                         String csp = p[0];
@@ -190,6 +205,20 @@
                             // Admob placements go only into the local map and, unlike the other
                             // two networks, are not registered with AdsSlotManager.
                             mSlotToAdmobPlacement.put(indexKey, pid);
+                        } else if (CSP_INMOBI_PERCENT.equals(csp)) {
+                            // The share must be a whole number from 0 to 100; anything else is
+                            // logged and skipped, and the slot then follows mInmobiPercent.
+                            try {
+                                int percent = Integer.valueOf(pid);
+                                if (percent < 0 || percent > 100) {
+                                    Log.w("MiAdsSdk_i18n", "Ignore inmobi percent out of range: " + pid + ", slotId: " + indexKey);
+                                } else {
+                                    mSlotToInmobiPercent.put(indexKey, percent);
+                                    Log.i("MiAdsSdk_i18n", "Load inmobi percent: " + percent + ", slotId: " + indexKey);
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -203,15 +232,52 @@
     }
 
     /**
+     * 设置InMobi流量占比
+     * Sets the share out of 100 of requests that go to InMobi for slots that have both an InMobi
+     * and a Facebook placement and no inmobi_percent entry of their own. Values below 0 count as
+     * 0 and values above 100 count as 100.
+     * @param percent InMobi share out of 100
+     */
+    public void setInmobiPercent(int percent) {
+        mInmobiPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 获取InMobi流量占比
+     * @return the SDK-wide InMobi share out of 100 currently in use
+     */
+    public int getInmobiPercent() {
+        return mInmobiPercent;
+    }
+
+    /**
+     * Decides which network serves a request for the slot. A slot without an InMobi placement
+     * goes to Facebook, as does a slot with neither placement. A slot with only an InMobi
+     * placement goes to InMobi. A slot with both draws 0 to 99 against its own share from the
+     * placement file, or against mInmobiPercent when it has none.
+     */
+    private boolean shouldUseInmobi(long slotId) {
+        if (!mSlotToInmobiPlacement.containsKey(slotId)) {
+            return false;
+        }
+        if (!mSlotToFBPlacement.containsKey(slotId)) {
+            return true;
+        }
+        Integer slotPercent = mSlotToInmobiPercent.get(slotId);
+        int percent = slotPercent != null ? slotPercent : mInmobiPercent;
+        int value = mRandom.nextInt(100);
+        return value < percent;
+    }
+
+    /**
      * 同步获取广告
      * @param slotId 广告位
      * @return 广告信息
      */
     public NativeAdItem getNativeAds(long slotId) {
-        // Draws 0 to 99 and compares it with mInmobiPercent; with a value of 30, a draw of 12
-        // picks InMobi and a draw of 55 picks Facebook.
-        int value = mRandom.nextInt(100);
-        if (value < mInmobiPercent) {
+        // Lets shouldUseInmobi pick the network; with both placements and a share of 30, a draw
+        // of 12 picks InMobi and a draw of 55 picks Facebook.
+        if (shouldUseInmobi(slotId)) {
             Log.d("MiAdsSdk_i18n", "Getting Ads from Inmobi!");
             long placementId = mSlotToInmobiPlacement.get(slotId);
             return mManager.getNativeAds(placementId);
@@ -230,8 +296,7 @@
     public void loadNativeAds(long slotId, NativeAdsListener listener) {
         // Uses the same split as getNativeAds, but the ad arrives through the listener instead of
         // a return value.
-        int value = mRandom.nextInt(100);
-        if (value < mInmobiPercent) {
+        if (shouldUseInmobi(slotId)) {
             Log.d("MiAdsSdk_i18n", "Getting Ads from Inmobi in Async mode!");
             long placementId = mSlotToInmobiPlacement.get(slotId);
             mManager.loadNativeAds(placementId, listener);
